In the key command body of `SwitchLambda`, the same cursor steps are written out in full several times. The four moves for ordinals 10 to 13 appear again, line for line, under 28 to 31. Clearing `e.a` and then acting only on non-empty text is spelled out separately for 0, 1, 14, 25, 32 and 42. A correction to one copy can easily miss its twin, so two commands meant to move alike would drift apart. Each shared step should be stated once, with every key command behaving exactly as it does today. The file's opening description must stay accurate.

The key command body picks a branch by ordinal, and many branches begin with the same guard work before they reach the one call that sets them apart. Ordinals 10 to 13 each check that `preparer.g.b.length` is above zero, read a layout source, check it for null, compute an offset and pass it twice to `preparer.w`. Ordinals 28 to 31 contain the same statements in the same order and then call `preparer.v()`. That makes eight copies of what is really two routines with a direction argument.

The second repetition is smaller but more widespread. Ordinals 0, 1, 14, 25, 32 and 42 all set `preparer.e.a` to null and then do something only when the text is non-empty. The order matters: the assignment sits outside the length check, so it happens for empty text too. Only the branch for ordinal 0 carries a comment saying so. Someone tidying one of the other branches could move the assignment inside the check without noticing that the result has changed.

Nothing here is wrong at run time today. The copies agree, and I have compared them pair by pair: 10 with 28, 11 with 29, 12 with 30, 13 with 31, and 14 with 32 apart from the trailing `v()`. The cost is in the next change. If the null check or the offset computation ever has to be adjusted, it must be adjusted in several places, and nothing in the compiler points at the ones that were forgotten.

So I want three private helpers. `resetThenMove` clears `e.a` and runs a block when the text is non-empty. `moveByLayout` covers the pair that reads `c` and calls `f`, and `moveByLayoutState` covers the pair that reads `i` and calls `z`. Each takes the preparer as a parameter, and the two layout moves also take the direction, which is -1 or 1 as it is now. The branches then say which move they want and, where it applies, that `v()` follows.

I considered folding `moveByLayout` and `moveByLayoutState` into one function that receives the layout source and the offset computation as arguments. That would save a few lines, but the two read different properties and call different methods, so the call sites would have to carry lambdas and would be harder to read than what they replace. Two short functions that look alike are the better trade, because each has a single home and the difference between them is the point.

Another option is to pair the ordinals themselves, mapping 28 to 10, 29 to 11 and so on, and calling `v()` when the original number was in the upper group. I decide against that. It would rest on a constant distance between ordinals, which happens to hold for 10 to 14 and 28 to 32 but is not a rule stated anywhere. Keeping one explicit branch per ordinal leaves the mapping readable and lets the commands diverge on purpose later.

The one detail that must not be blurred is that ordinals 10 to 13 and 28 to 31 do not touch `e.a` at all, while the other group always clears it. It is tempting to give every move the same preamble, but that would change what these eight commands leave behind in the preparer. The two layout helpers therefore do their own length check and never go through `resetThenMove`, and their comments say that `e.a` is left alone.

Take ordinal 10 with the text "hello", a non-null `c`, and `f(layout, -1)` returning 3. Under the present lines the length is 5, the layout is found, and `w(3, 3)` is called. With the helper, `moveByLayout(preparer, -1)` performs the same checks and makes the same `w(3, 3)` call. For ordinal 28 on the same input, both forms call `w(3, 3)` and then `v()`. If `c` is null, neither form calls `w`, and ordinal 28 still reaches `v()`.

Take ordinal 32 with empty text. Today `e.a` becomes null, the length check fails, `w` is skipped and `v()` runs. Under the new form `resetThenMove` clears `e.a`, does not run its block, and `v()` runs afterwards because it stays outside the block. That placement is deliberate: putting `v()` inside the block would skip it for empty text, which would be a change in behaviour.

Ordinal 25 needs slightly more care, since it holds `preparer.g` in a local and uses it for both the check and the upper bound. The helper now makes the check, so the block reads `preparer.g.b.length` itself. For "hello" both forms call `w(0, 5)`; for empty text both clear `e.a` and stop. The only statement before the second read is the check itself, so I see no way for the two reads to differ on a preparer that one call is working on.

For ordinal 42 the offset is computed by `b0_2.c(preparer.f)` only once the text is known to be non-empty. This is why `resetThenMove` takes a block and not a ready offset: a plain offset parameter would force that call for empty text as well. The same reason covers ordinals 0 and 1, whose bodies choose between a fallback and the two ends of the selection. They keep those bodies untouched inside the block, including the opposite choice of end. I mark the helper inline, so passing a block creates no extra function object per key press.

The opening description needs a correction along with this. It says that each helper switches on kind again, which stops being true once there are helpers that never look at `kind`. I narrow that sentence to the helpers listed just before it and add that kind 12 runs inline and shares its cursor moves through private ones. The comment above ordinal 10 about which source goes with which call stays correct as it stands.

Callers are not affected. The helpers are private, and neither the constructors nor the meaning of any kind changes. The one use I know of builds the instance from a lifecycle owner, a player state and a video id and treats it as a function from a context to a view, which has nothing to do with key commands. No new import is needed either.

A test should pin the pairs and the empty-text cases. For each of 10 to 13 and its partner in 28 to 31, the resulting selection should match for the same starting state, with and without a layout source, and `e.a` should keep whatever value it had. For 0, 1, 14, 25, 32 and 42, empty text should leave the selection alone and still clear `e.a`, and non-empty text should give the range 0 to 5 for ordinal 25 on "hello" and offset 0 for 14. Whether a preparer is easy to build in a plain unit test still has to be checked; it probably needs a text layout for the four layout moves.

@@ -3,8 +3,10 @@
  * its argument and the captured values owner, first and second to the types that kind expects. It
  * then runs the body inline or forwards to a helper grouped by argument type. Kinds 0, 1, 14 and
  * 21 go to disposableEffect, 2 and 13 to applyGraphicsLayer, 5 to 7 to placeContent, and 10 and 18
- * to drawContent. Kinds 19, 22 and 25, and any kind outside 0 to 25, go to onCompletion. Each
- * helper switches on kind again, so a kind it does not list falls into its final branch. The
+ * to drawContent. Kinds 19, 22 and 25, and any kind outside 0 to 25, go to onCompletion. Each of
+ * these helpers switches on kind again, so a kind it does not list falls into its final branch.
+ * Kind 12 runs inline and shares its cursor moves through private helpers, which never look at
+ * kind and work only on the preparer and the arguments they are given. The
  * captured values are set once in init, and pairing a kind with values of other types fails at the
  * casts.
  */
@@ -413,6 +415,45 @@
    }
 
    /**
+    * Clears e.a, even when the text is empty, and then runs move only when the text is non-empty.
+    * For example, "hello" runs move and "" does not, but e.a is cleared for both.
+    */
+   private inline fun resetThenMove(preparer: g0.n0_2, move: () -> Unit) {
+      preparer.e.a = null
+      if (preparer.g.b.length > 0) {
+         move()
+      }
+   }
+
+   /**
+    * Moves the cursor to the offset f computes from the layout in c, where direction is -1 or 1.
+    * Empty text or a null layout leaves the cursor where it is, and e.a is not touched.
+    */
+   private fun moveByLayout(preparer: g0.n0_2, direction: Int) {
+      if (preparer.g.b.length > 0) {
+         val layout = preparer.c
+         if (layout != null) {
+            val offset = preparer.f(layout, direction)
+            preparer.w(offset, offset)
+         }
+      }
+   }
+
+   /**
+    * Does the same as moveByLayout with the layout state in i and the offset from z. It leaves e.a
+    * alone as well.
+    */
+   private fun moveByLayoutState(preparer: g0.n0_2, direction: Int) {
+      if (preparer.g.b.length > 0) {
+         val layoutState = preparer.i
+         if (layoutState != null) {
+            val offset = preparer.z(layoutState, direction)
+            preparer.w(offset, offset)
+         }
+      }
+   }
+
+   /**
     * Most kinds return Unit. Kinds 8 and 15 return true, kind 3 returns a j0_2, kind 20 returns an
     * entry or null, kind 24 returns a view, and the disposable effect kinds return their result
     * object.
@@ -551,8 +592,7 @@
                0 -> {
                   val fallback = p1_2.e
                   // e.a is cleared before the move, and this happens even when the text is empty.
-                  preparer.e.a = null
-                  if (preparer.g.b.length > 0) {
+                  resetThenMove(preparer) {
                      // A collapsed selection runs the fallback p1_2.e; otherwise e() chooses which
                      // end the cursor collapses to. Ordinal 1 below makes the opposite choice.
                      if (b0_2.b(preparer.f)) {
@@ -568,8 +608,7 @@
                }
                1 -> {
                   val fallback = p1_2.f
-                  preparer.e.a = null
-                  if (preparer.g.b.length > 0) {
+                  resetThenMove(preparer) {
                      if (b0_2.b(preparer.f)) {
                         fallback.invoke(preparer)
                      } else if (preparer.e()) {
@@ -594,37 +633,12 @@
                // Ordinals 10 to 13 move only when the text is non-empty and their layout source is
                // set: 10 and 11 use c with f, 12 and 13 use i with z, and -1 and 1 are the
                // direction argument.
-               10 -> if (preparer.g.b.length > 0) {
-                  val layout = preparer.c
-                  if (layout != null) {
-                     val offset = preparer.f(layout, -1)
-                     preparer.w(offset, offset)
-                  }
-               }
-               11 -> if (preparer.g.b.length > 0) {
-                  val layout = preparer.c
-                  if (layout != null) {
-                     val offset = preparer.f(layout, 1)
-                     preparer.w(offset, offset)
-                  }
-               }
-               12 -> if (preparer.g.b.length > 0) {
-                  val layoutState = preparer.i
-                  if (layoutState != null) {
-                     val offset = preparer.z(layoutState, -1)
-                     preparer.w(offset, offset)
-                  }
-               }
-               13 -> if (preparer.g.b.length > 0) {
-                  val layoutState = preparer.i
-                  if (layoutState != null) {
-                     val offset = preparer.z(layoutState, 1)
-                     preparer.w(offset, offset)
-                  }
-               }
+               10 -> moveByLayout(preparer, -1)
+               11 -> moveByLayout(preparer, 1)
+               12 -> moveByLayoutState(preparer, -1)
+               13 -> moveByLayoutState(preparer, 1)
                14 -> {
-                  preparer.e.a = null
-                  if (preparer.g.b.length > 0) {
+                  resetThenMove(preparer) {
                      // Ordinal 14 puts the cursor at offset 0 for non-empty text.
                      preparer.w(0, 0)
                   }
@@ -673,11 +687,9 @@
                   }
                }
                25 -> {
-                  preparer.e.a = null
-                  val text = preparer.g
-                  if (text.b.length > 0) {
+                  resetThenMove(preparer) {
                      // Selects the whole text; for example, "hello" gives the range 0 to 5.
-                     preparer.w(0, text.b.length)
+                     preparer.w(0, preparer.g.b.length)
                   }
                }
                26 -> {
@@ -690,48 +702,23 @@
                   preparer.v()
                }
                28 -> {
-                  if (preparer.g.b.length > 0) {
-                     val layout = preparer.c
-                     if (layout != null) {
-                        val offset = preparer.f(layout, -1)
-                        preparer.w(offset, offset)
-                     }
-                  }
+                  moveByLayout(preparer, -1)
                   preparer.v()
                }
                29 -> {
-                  if (preparer.g.b.length > 0) {
-                     val layout = preparer.c
-                     if (layout != null) {
-                        val offset = preparer.f(layout, 1)
-                        preparer.w(offset, offset)
-                     }
-                  }
+                  moveByLayout(preparer, 1)
                   preparer.v()
                }
                30 -> {
-                  if (preparer.g.b.length > 0) {
-                     val layoutState = preparer.i
-                     if (layoutState != null) {
-                        val offset = preparer.z(layoutState, -1)
-                        preparer.w(offset, offset)
-                     }
-                  }
+                  moveByLayoutState(preparer, -1)
                   preparer.v()
                }
                31 -> {
-                  if (preparer.g.b.length > 0) {
-                     val layoutState = preparer.i
-                     if (layoutState != null) {
-                        val offset = preparer.z(layoutState, 1)
-                        preparer.w(offset, offset)
-                     }
-                  }
+                  moveByLayoutState(preparer, 1)
                   preparer.v()
                }
                32 -> {
-                  preparer.e.a = null
-                  if (preparer.g.b.length > 0) {
+                  resetThenMove(preparer) {
                      preparer.w(0, 0)
                   }
                   preparer.v()
@@ -773,8 +760,7 @@
                   preparer.v()
                }
                42 -> {
-                  preparer.e.a = null
-                  if (preparer.g.b.length > 0) {
+                  resetThenMove(preparer) {
                      // Collapses the cursor to the offset b0_2.c computes from the current
                      // selection.
                      val offset = b0_2.c(preparer.f)
